When the evaluation list request comes back with any code other than 200, the screen treats it as "no evaluations" on the first page and as "no more pages" later on. A server-side failure therefore looks like an empty shop, or silently stops paging with no way to retry. Such responses should be handled like any other failed load: an error view with tap-to-retry on the first page, and a retryable load-more footer on later pages.

There are two ways a request can fail. A transport failure reaches `returnErrorResult`. It rolls back `page`, marks the load-more footer as failed with `loadMoreFail()`, and when `page` drops below 1 it clears the list and shows `layout_error`. Tapping that view calls `refresh()` again. A response with a non-200 `code` reaches the else branch of `returnCommodityAllEvaluate` instead. On page 1 it shows `layout_empty`, which is the same view used for a shop that really has no evaluations. On later pages it calls `loadMoreEnd()` and leaves `page` incremented. The cause is that the two failure paths were written separately, and the second one reads a bad code as if the data had run out.

I want both paths to share one failure routine. I will move the body of `returnErrorResult` after `setPullLoadMoreCompleted()` into a private method inside the anonymous `HomeListener`: the decrement, `loadMoreFail()`, and the error view with its click listener. Both callbacks will call it. I could also copy the error-view block into the else branch, since the code already does something similar for the empty view. That would leave two copies of the inflate-and-retry logic that can drift apart, and the page rollback is easy to forget in a copy. A method on the listener keeps everything at the place where failures are already handled and needs no new imports. The existing rollback comment moves to that method and now mentions both causes. The comment on the non-200 branch is rewritten, because its current wording would become false.

Here are two examples. The user has loaded pages 1 and 2, scrolls again, and the adapter requests page 3, which returns code 500. Today `page` stays at 3, `loadMoreEnd()` tells the adapter there is nothing left, and page 3 can never be fetched. With the change, `page` goes back to 2 and the footer shows the failed state. The next load-more request increments to 3 and asks for page 3 again. The second example is an initial load that returns a non-200 code. Today the user sees the empty layout. With the change, `page` becomes 0, the list is cleared, and `layout_error` appears. Tapping it goes through `onRefresh`, which resets `page` to 1.

There are some edge cases. A pull-to-refresh that returns non-200 after several pages were loaded now clears the list and shows the error view. That is exactly what a transport error on refresh already does, so the two paths now agree. Calling `loadMoreFail()` on the first-page path happens just before `setNewData`, the same order as in the existing error callback. Code 200 with an empty first page still shows `layout_empty`, and an empty later page still ends paging, so real end-of-data handling does not change. `setPullLoadMoreCompleted()` stays in both callbacks ahead of the shared routine.

A Robolectric test can build the activity with a `shopId` extra. It should deliver a `CommodityAllEvaluate` with a non-200 code while `page` is 1 and check that `page` is 0 and the adapter's empty view is the error layout. It should then set `page` to 3, deliver another non-200 response, and check that `page` is 2 and that paging was not ended.

@@ -122,9 +122,16 @@
             super.returnErrorResult(msg, method, code);
             recyclerView.setPullLoadMoreCompleted();
 
-            // Rolls back the load-more increment: if page 4 fails, page returns to 3 and the next
-            // load-more requests 4 again. If the first load fails, page becomes 0 and the error
-            // view below is shown.
+            handleLoadFailure();
+        }
+
+        /**
+         * Handles a failed request, whether the call itself failed or the response code was not
+         * 200. Rolls back the load-more increment: if page 4 fails, page returns to 3 and the next
+         * load-more requests 4 again. If the first load fails, page becomes 0 and the error view
+         * below is shown.
+         */
+        private void handleLoadFailure() {
             page--;
             commodityAllEvaluateAdapter.loadMoreFail();
             if (page < 1) {
@@ -168,14 +175,9 @@
                     }
                 }
             } else {
-                // Any code other than 200 gets the empty view on the first page and ends paging on
-                // later pages.
-                if (page == 1) {
-                    commodityAllEvaluateAdapter.setNewData(new ArrayList<CommodityAllEvaluate.DataBean>());
-                    commodityAllEvaluateAdapter.setEmptyView(R.layout.layout_empty);
-                } else {
-                    commodityAllEvaluateAdapter.loadMoreEnd();
-                }
+                // Any code other than 200 is a failed request: the first page shows the error view
+                // with tap-to-retry, and a later page is rolled back so load-more can retry it.
+                handleLoadFailure();
             }
         }
     };
